A bag's stored contents can become unreadable when its configured inventory size is reduced, or when a stored entry lacks a usable slot number. Opening such a bag currently tries to put items at slots the smaller view does not have, so the bag probably fails to open at all. Even if it did open, the next save would rewrite the stored list from the smaller view and silently destroy everything that did not fit. Bags should open normally and never lose contents they cannot show. Those items should stay stored and reappear once the bag is large enough again.

Right now getInventory builds a view of `bagItemContext.inventorySize()` slots. It then walks every stored container, reads its `BAG_SLOT` integer and calls `inventory.setItem(slot, itemStack)` with no check. The slot is read as a boxed `Integer`. If the entry has no slot, unboxing it for `setItem` throws a NullPointerException. If the slot is negative or not below the view's size, `setItem` is handed an index the view does not have and fails. In both cases the exception escapes getInventory. BagManager's interact handler calls `openInventory(backpack.getInventory())`, so the player probably just gets a bag that will not open.

The usual way to reach this state is ordinary configuration work. A bag item configured with 27 slots is filled, and later the server owner lowers the size to 9. The stored data still says slot 20, but the new view only runs from 0 to 8. Nothing in the stored format is wrong. It simply describes a larger bag than the current settings build.

The second half of the problem is in updateFromInventory. It rebuilds the stored list purely from the open view and then replaces the whole `BAG_INVENTORY` list, or removes the key when the view is empty. The existing comment says so directly: slots emptied since the last save drop out. That is correct for slots the player emptied. It is also exactly what would erase entries that were never in the view. So making getInventory tolerant on its own would turn a crash into silent data loss on the very next click, which is worse.

What I want is a clear rule. A stored entry is shown only if its slot is present and lies in the range from 0 up to but not including the view size. Every other entry is left in storage exactly as it is, and every save carries it over unchanged. I'll put that rule in one small static helper, used by both getInventory and updateFromInventory, so the two sides can never disagree about which entries are visible. I'll also add a helper that reads the stored list and returns an empty list when it is absent, since both methods now need that list.

There is an alternative the code nearly suggests: move out-of-range items into the first free slots of the smaller view. I don't want that. If the view is full, the leftovers still need somewhere to go. And once an entry is moved, its original position is lost, so restoring the larger size would not put things back where they were. Worse, relocating and then also keeping the stored entry would duplicate items. Keeping hidden entries untouched avoids all three problems, and it leaves the item's data in the same shape: the same keys, the same types, a slot integer and serialized bytes per entry. Other parts of the program that read this data are unaffected.

Carrying entries over is safe from duplication because of how the two methods split the work. getInventory never places a hidden entry in the view, so the player cannot take it out and no copy of it exists in the inventory. When updateFromInventory runs, it reads the stored list from the meta copy before overwriting it, keeps exactly the entries outside the current view's range, and appends them after the entries written from the view. Both sides measure the range with `inventory.getSize()`. BagManager passes back the same top inventory that getInventory created, so the view's size and the size used when opening agree.

The empty case needs restructuring. Today the choice between writing the list and removing the key depends on `inventory.isEmpty()`. With hidden entries in play, an empty view does not mean an empty bag. Removing the key there would throw away the hidden items. So I'll build the combined list first and remove the key only when that list is empty. When the bag really holds nothing, the outcome is the same as before: the key is gone, and the comment about hasItems reporting false and the bag opening empty stays true. It just needs rewording to say the key goes only when nothing at all remains.

A side effect is worth stating. A bag whose only contents are hidden entries keeps its key, so hasItems presumably still reports true for it. That matters for click and drag. They refuse to move any item that carries bag contents, and a bag with hidden contents should still count as holding something so that it cannot be nested inside another bag. That looks like the right behaviour, not a regression.

Here is one worked example, with a bag saved at 27 slots holding a sword at slot 3 and a shield at slot 20, and the size then reduced to 9. Today, getInventory places the sword at 3 and then calls `setItem(20, shield)` on a 9-slot view, which fails, so the bag does not open. With the new rule, the view shows the sword at 3 and skips the entry for slot 20. A click then saves two entries: slot 3 from the view, and the untouched slot 20 entry after it. If the size goes back to 27, both items appear where they were.

A second example is an entry whose `BAG_SLOT` is missing. Today it produces a NullPointerException when the slot is unboxed for `setItem`. Now it is never shown and is carried forward on every save. It cannot be recovered through the view, since there is no position to show it in, but it is not destroyed either. Entries whose slot is in range but whose bytes are missing are still skipped on open and dropped on the next save, as they are today. That is unchanged because such an entry has no item to preserve.

Order within the stored list changes slightly. Visible entries are still written in slot order from the walk over the view, and hidden entries now follow them. Nothing reads the list by position. getInventory places entries by their `BAG_SLOT` value, so the order has no effect.

The comments need the same care. The javadoc on getInventory currently describes only the happy path, and it should say that entries outside the view stay stored. The comment about replacing the whole list has to explain that it now means the view's slots plus the carried-over entries. The comment on updateFromInventory should mention the carry-over too.

For tests, I'd want four cases pinned down. First, a bag stored with a slot beyond the view size opens without an exception and shows the in-range items. Second, after a save the out-of-range entry is still present with its original slot and bytes. Third, emptying the view completely while a hidden entry exists keeps the key rather than removing it. Fourth, reopening with a size large enough shows the hidden item back at its original slot, with no duplicate anywhere. A bag with no hidden entries should behave exactly as before, including removal of the key when it is emptied.

@@ -28,7 +28,8 @@
     /**
      * Passing this as the holder is how BagManager's listeners recognise the view as a bag.
      * Entries return to their saved slots: one with slot 4 and a serialized sword puts the sword
-     * at index 4.
+     * at index 4. Entries whose slot is missing or does not fit this view, for example after the
+     * configured size shrank, are not shown; they stay stored and updateFromInventory keeps them.
      */
     @Override
     public @NotNull Inventory getInventory() {
@@ -38,10 +39,14 @@
         // If there are items, add them into our inventory
         if (bagManager.hasItems(bagItemStack)) {
             PersistentDataContainer pdc = bagItemStack.getItemMeta().getPersistentDataContainer();
-            List<PersistentDataContainer> dataContainers = pdc.get(ItemDataKeys.BAG_INVENTORY, PersistentDataType.LIST.dataContainers());
 
-            for (PersistentDataContainer dataContainer : dataContainers) {
+            for (PersistentDataContainer dataContainer : storedEntries(pdc)) {
                 Integer slot = dataContainer.get(ItemDataKeys.BAG_SLOT, PersistentDataType.INTEGER);
+                // A slot this view cannot hold would make setItem fail; such entries stay in
+                // storage untouched and show again once the bag is large enough.
+                if (!fitsView(slot, inventory.getSize())) {
+                    continue;
+                }
                 byte[] itemStackBytes = dataContainer.get(ItemDataKeys.BAG_ITEM_STACK, PersistentDataType.BYTE_ARRAY);
                 if (itemStackBytes == null) {
                     continue;
@@ -99,7 +104,8 @@
 
     /**
      * Serialises the view back into the bag item. BagManager runs it one tick after each click or
-     * drag so that the event's move has already been applied.
+     * drag so that the event's move has already been applied. Stored entries that getInventory
+     * could not place in this view are carried over unchanged, so no contents are lost.
      */
     public void updateFromInventory(Inventory inventory) {
         // getItemMeta returns a copy, so edits reach the item only through the setItemMeta call at
@@ -107,33 +113,63 @@
         ItemMeta itemMeta = bagItemStack.getItemMeta();
         PersistentDataContainer pdc = itemMeta.getPersistentDataContainer();
 
-        // If the inventory is not empty, update the bag NBT
-        if (!inventory.isEmpty()) {
-            List<PersistentDataContainer> dataContainers = new ArrayList<>();
+        List<PersistentDataContainer> dataContainers = new ArrayList<>();
 
-            // Walks the slots by index so the saved positions match. For example, a 27-slot view
-            // with items in slots 0 and 5 yields two entries, for slot 0 and slot 5.
-            for (int slot = 0; slot < inventory.getSize(); slot++) {
-                ItemStack itemStack = inventory.getItem(slot);
-                if (itemStack == null || itemStack.getType() == Material.AIR) {
-                    continue;
-                }
-                PersistentDataContainer newDataContainer = pdc.getAdapterContext().newPersistentDataContainer();
-                newDataContainer.set(ItemDataKeys.BAG_SLOT, PersistentDataType.INTEGER, slot);
-                newDataContainer.set(ItemDataKeys.BAG_ITEM_STACK, PersistentDataType.BYTE_ARRAY, itemStack.serializeAsBytes());
-                dataContainers.add(newDataContainer);
+        // Walks the slots by index so the saved positions match. For example, a 27-slot view
+        // with items in slots 0 and 5 yields two entries, for slot 0 and slot 5.
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack itemStack = inventory.getItem(slot);
+            if (itemStack == null || itemStack.getType() == Material.AIR) {
+                continue;
             }
+            PersistentDataContainer newDataContainer = pdc.getAdapterContext().newPersistentDataContainer();
+            newDataContainer.set(ItemDataKeys.BAG_SLOT, PersistentDataType.INTEGER, slot);
+            newDataContainer.set(ItemDataKeys.BAG_ITEM_STACK, PersistentDataType.BYTE_ARRAY, itemStack.serializeAsBytes());
+            dataContainers.add(newDataContainer);
+        }
 
-            // Replaces the whole stored list, so slots emptied since the last save drop out.
+        // Entries the view could not show were never in it, so the player cannot have moved
+        // them; keep them as stored. For example, a slot 20 entry in a 9-slot view survives.
+        for (PersistentDataContainer dataContainer : storedEntries(pdc)) {
+            Integer slot = dataContainer.get(ItemDataKeys.BAG_SLOT, PersistentDataType.INTEGER);
+            if (!fitsView(slot, inventory.getSize())) {
+                dataContainers.add(dataContainer);
+            }
+        }
+
+        // If anything remains, update the bag NBT
+        if (!dataContainers.isEmpty()) {
+            // Replaces the whole stored list with the view's slots plus the carried-over entries,
+            // so slots emptied since the last save drop out.
             pdc.set(ItemDataKeys.BAG_INVENTORY, PersistentDataType.LIST.dataContainers(), dataContainers);
 
         // Otherwise remove it
         } else {
-            // With the key gone, hasItems reports false and getInventory opens the bag empty.
+            // Only when nothing at all remains is the key removed; hasItems then reports false and
+            // getInventory opens the bag empty.
             pdc.remove(ItemDataKeys.BAG_INVENTORY);
         }
 
         // Update item meta of our source bag item
         bagItemStack.setItemMeta(itemMeta);
     }
+
+    /**
+     * Reads the stored entries of the bag, or an empty list when none are stored.
+     */
+    private List<PersistentDataContainer> storedEntries(PersistentDataContainer pdc) {
+        List<PersistentDataContainer> dataContainers = pdc.get(ItemDataKeys.BAG_INVENTORY, PersistentDataType.LIST.dataContainers());
+        if (dataContainers == null) {
+            return List.of();
+        }
+        return dataContainers;
+    }
+
+    /**
+     * Whether a stored slot can be shown in a view of the given size: it must be present and lie
+     * between 0 and size - 1.
+     */
+    private static boolean fitsView(Integer slot, int size) {
+        return slot != null && slot >= 0 && slot < size;
+    }
 }
